The zombie task checks are written out by hand three different ways. The config re-read test only looks at a zombie's attack list, so a re-read that left the target list unchanged would pass unnoticed. Each zombie check should cover both lists the same way.

Today the zombie test spawns a zombie and asserts that field_70714_bg and field_70715_bh each hold 4 entries. Later, with the setting off, it asserts that both lists are empty. The config test spawns zombies inline and checks only field_70714_bg: it expects a size of 4 after the "OtherMod" event and an empty list after the "Telvelor" event. So the same idea, a new zombie with a given number of attack and target entries, is spelled out three ways. The config test also checks only half of what the zombie test checks. If the handler kept adding target tasks after the setting went off, the config test would still pass.

I want one helper beside spawnZombie that spawns a zombie, asserts the given count on both lists, and returns the zombie. The zombie test needs the zombie afterwards to inspect each entry's priority and target class, so the helper returns it rather than only asserting. I considered a pure assertion method that takes an existing zombie. But every call site spawns right before checking, and folding the spawn in keeps each site to a single line.

Asserting a count of 0 with assertEquals is the same check as assertTrue on isEmpty, so nothing gets looser, and a failure now shows the actual size. For the config test this sharpens the checks. After the "OtherMod" event, a zombie must have 4 entries in field_70714_bg (as before) and also 4 in field_70715_bh. After the "Telvelor" event, both lists must be empty where only the first was checked before. The comment in that test says zombies "still get four tasks", so it needs to mention both lists. The per-entry loop in the zombie test and the Po check stay as they are.

Take the config test after the "Telvelor" event as an example. If the re-read worked for attack tasks but a target task were still added, the present lines would see field_70714_bg empty and pass. The new lines would find one entry in field_70715_bh against the expected 0 and fail. With the setting on in the zombie test, both versions see 4 and 4 and pass.

@@ -227,14 +227,24 @@
 		return zombie;
 	}
 
+	/**
+	 * Spawns a new zombie and checks that its attack and its target lists each hold the given
+	 * number of entries.
+	 */
+	EntityZombie spawnZombieWithTasks(int expected)
+	{
+		EntityZombie zombie = spawnZombie();
+		assertEquals(expected, zombie.field_70714_bg.field_75782_a.size());
+		assertEquals(expected, zombie.field_70715_bh.field_75782_a.size());
+		return zombie;
+	}
+
 	@Test
 	public void zombiesAttackTheFourCreaturesOnlyWhileTheSettingIsOn()
 	{
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
-		EntityZombie zombie = spawnZombie();
+		EntityZombie zombie = spawnZombieWithTasks(4);
 		Class<?>[] creatures = {EntityPo.class, EntityLaaLaa.class, EntityDipsy.class, EntityTinkyWinky.class};
-		assertEquals(4, zombie.field_70714_bg.field_75782_a.size());
-		assertEquals(4, zombie.field_70715_bh.field_75782_a.size());
 		for(int i = 0; i < 4; i++)
 		{
 			// Entry i of each list aims at creatures[i], with field_75731_b 0 for attack entries
@@ -252,9 +262,7 @@
 		assertTrue(po.field_70714_bg.field_75782_a.isEmpty());
 
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = false;
-		zombie = spawnZombie();
-		assertTrue(zombie.field_70714_bg.field_75782_a.isEmpty());
-		assertTrue(zombie.field_70715_bh.field_75782_a.isEmpty());
+		spawnZombieWithTasks(0);
 	}
 
 	@Test
@@ -264,12 +272,12 @@
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
 		Files.write(new File(configDir, "Telvelor.cfg").toPath(), "general.zombiesAttacksTeletubbies=false\ngeneral.showUpdateCheck=false\n".getBytes("UTF-8"));
 		TelvelorConfigurationHandler.config.load();
-		// An event naming another mod leaves the setting on, so zombies still get four tasks; the
-		// Telvelor event then turns the setting off.
+		// An event naming another mod leaves the setting on, so zombies still get four attack and
+		// four target tasks; the Telvelor event then turns the setting off and both lists stay empty.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod"));
-		assertEquals(4, spawnZombie().field_70714_bg.field_75782_a.size());
+		spawnZombieWithTasks(4);
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("Telvelor"));
-		assertTrue(spawnZombie().field_70714_bg.field_75782_a.isEmpty());
+		spawnZombieWithTasks(0);
 	}
 
 	// Serves the newest version from a file, runs the update check, and ticks a new player twice.
